Raising the schema version of the local users database wipes every table, including OfflineStorage, OfflineInspection and RevisitReason. Those tables hold check-ins, check-outs, inspection images and revisit reasons that a technician recorded without a connection and that may not have reached the server yet. An app update that bumps the schema silently throws that work away. The job and transaction tables can still be rebuilt empty, because they are refilled from the server. The offline rows, however, should survive an upgrade wherever the old and new table layouts allow it.

Today onUpgrade checks newVersion > oldVersion and then runs DROP TABLE IF EXISTS on thirteen names. That covers the twelve tables onCreate builds, plus CheckDetails. It then calls onCreate to rebuild them. Nothing is migrated, and the comment above the drops says so plainly: moving from 10 to 11 empties all tables. For UpComingJobs, JobDetails, the job lists and the transaction tables this costs little, since those look like caches of server data. OfflineStorage, OfflineInspection and RevisitReason are different. Judging by their names and columns (checkOutObject, imagePath, checkInTime, checkOutTime, checkStatus), they hold work captured on the device that is waiting to be sent. A schema bump deletes that work before anything has had a chance to sync it.

The wanted behaviour is narrow. The job and transaction tables stay exactly as they are: dropped and rebuilt empty. The three offline tables keep their rows through the rebuild.

The code itself suggests a few ways to get there. One is to write a proper per-version migration with ALTER TABLE steps from each old version to the next. This file has no record of what the layouts looked like at earlier versions, though, so I cannot write those steps with any confidence. They would also have to be extended by hand on every future bump. Another is to read the offline rows into memory through a Cursor before the drops and insert them again afterwards. That means loading every row of OfflineStorage into Java objects and handling the untyped columns, which keep whatever storage class was inserted, without mangling them. A third is to skip the drops for the offline tables. But then a layout change to one of them would never take effect, because onCreate uses CREATE TABLE IF NOT EXISTS and would leave the old table as it is.

I go with doing the whole thing in SQL inside the upgrade transaction SQLiteOpenHelper already opens. Before the drops, each offline table that exists is renamed to a temporary name, the table name plus a fixed suffix. The existing drops then find nothing under the offline names, and onCreate builds fresh, current-layout offline tables. After onCreate, each renamed table's rows are copied into the fresh table with INSERT INTO … SELECT, and the temporary table is dropped. Storage classes pass through unchanged because no data leaves SQLite. The existing DROP TABLE IF EXISTS lines for the three offline tables stay as they are, and their IF EXISTS comment remains true.

The copy has to tolerate layouts that differ. I read the column names of both the fresh table and the temporary one with PRAGMA table_info, keep the names they share in the fresh table's order, and copy only those. A column the new layout adds that is nullable, such as the untyped OfflineStorage ones, simply comes out null. A column the old layout had and the new one dropped is ignored. If the new layout adds a NOT NULL column the old rows cannot fill, the single INSERT statement fails on the first such row and the whole statement is undone. I catch that SQLException, print it and carry on, the same way onCreate swallows its own failures. That table then ends up empty, which is no worse than today.

The temporary table is dropped whether or not the copy succeeds. A leftover copy that nothing reads would only waste space. As a further guard, the stash step drops any stale table with the temporary name before renaming, so an old leftover cannot make the rename fail.

Several edge cases need care. An older file may not have one of the offline tables at all; RevisitReason, for instance, may be newer than some installed versions. ALTER TABLE on a missing table would throw and abort the upgrade. So the stash step first checks sqlite_master for a table of that name and skips it if absent. Only the tables actually renamed are returned and later restored. If onCreate fails partway, its exception is swallowed and the fresh offline table may not exist. PRAGMA table_info then returns no columns, the shared list is empty, no INSERT runs, and the temporary table is dropped. That loses the rows just as the current code does, so it is not a regression. Because all of this happens inside the transaction SQLiteOpenHelper wraps around onUpgrade, a crash in the middle rolls back to the old file with its old version, and the rename is undone too.

Take a concrete case. A file at version 10 has two OfflineStorage rows with checkStatus set and one OfflineInspection row. Under the present lines, opening it with the helper at 11 runs the drops and onCreate, and all three tables come back with zero rows. Under the new lines, OfflineStorage and OfflineInspection are renamed aside, onCreate builds them again, and the copy puts back two rows and one row respectively. The jobs tables are empty in both cases.

A second case: a file where OfflineInspection lacks imagePath, which is NOT NULL in the current layout. The shared columns are jobId and clientId. The insert then tries to leave imagePath null, fails the constraint, and the failure is printed. OfflineInspection comes out empty, while OfflineStorage and RevisitReason are still restored.

Several other parts of the file have to change alongside the upgrade logic. I need an import for Cursor to read sqlite_master and the pragma, and ArrayList and List for the column and table lists. The set of preserved tables and the suffix become private constants next to the constructor, so the list lives in one place. The header comment says onUpgrade rebuilds the schema empty. The comment above onUpgrade says it drops every table, and the comment before the drops says every stored row is lost. All three become false and have to describe the new behaviour. Column lists are built with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code probably targets. The column names come from PRAGMA output for tables this file created, so splicing them into the statement without quoting is safe here.

Nothing a caller sees changes outside an upgrade. The constructor still opens easyFixUsers.db at version 11, and the provider still builds the helper from a Context the same way. onCreate is untouched, so a new install gets the same twelve tables. Since the version stays at 11, the new path first runs on the next bump, or on any file stored at a lower version that is opened now.

A test should create a database file by hand at version 10 with rows in the three offline tables and in a jobs table, then open it through the helper. It should assert that the offline rows survive with their values and storage classes intact, that the jobs table is empty, and that no table with the temporary suffix remains. Further cases should cover a file missing RevisitReason, and a file whose OfflineInspection lacks a NOT NULL column. The latter should upgrade without throwing and leave that table empty.

@@ -1,18 +1,31 @@
 /*
  * Opens and builds the local SQLite file easyFixUsers.db at schema version 11, holding the twelve
  * tables whose names and columns the contract classes describe. onCreate issues one CREATE TABLE
- * IF NOT EXISTS per table. onUpgrade drops every table, plus CheckDetails, then calls onCreate, so
- * a version bump rebuilds the schema empty. Every column is TEXT except four untyped
+ * IF NOT EXISTS per table. onUpgrade renames OfflineStorage, OfflineInspection and RevisitReason
+ * aside, drops every other table plus CheckDetails, calls onCreate, then copies the renamed rows
+ * back over the columns old and new layouts share, so a version bump empties only the job and
+ * transaction tables. Every column is TEXT except four untyped
  * OfflineStorage columns, and no table declares a key.
  */
 package velterel.channelplay.easyfix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables holding work recorded offline that may not have reached the server yet; onUpgrade
+    // carries their rows across a schema rebuild instead of discarding them.
+    private static final String[] PRESERVED_TABLES = {"OfflineStorage", "OfflineInspection", "RevisitReason"};
+
+    // Suffix of the temporary name a preserved table has while the schema is rebuilt.
+    private static final String PRESERVED_SUFFIX = "_preserved";
 
 
     public UsersDatabaseHelper(Context context) {
@@ -111,12 +124,16 @@
         }
     }
 
-    // Any version increase drops every table and recreates the schema.
+    // Any version increase recreates the schema, keeping the rows of the offline tables.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With no migration, every stored row is lost on a bump; for example, moving from 10 to 11
-        // empties all tables.
+        // Job and transaction rows are lost on a bump; for example, moving from 10 to 11 empties
+        // those tables. Rows in the offline tables, which may not have reached the server yet,
+        // are carried over into the rebuilt tables.
         if(newVersion > oldVersion){
+            // Rename the offline tables aside first, so the drops below find nothing under their
+            // names and leave their rows intact.
+            List<String> stashed = stashPreservedTables(db);
             db.execSQL("DROP TABLE IF EXISTS UpComingJobs");
             db.execSQL("DROP TABLE IF EXISTS OpenJobs");
             db.execSQL("DROP TABLE IF EXISTS CancelledJobs");
@@ -135,6 +152,76 @@
             // Runs inside the same upgrade transaction as the drops and rebuilds the twelve tables
             // empty; a failure in it is swallowed as in onCreate.
             onCreate(db);
-        }
+            // Copy the stashed rows into the fresh tables and drop the temporary copies.
+            restorePreservedTables(db, stashed);
+        }
+    }
+
+    // Renames each preserved table that exists in the old file to its temporary name and returns
+    // the names that were moved. A table missing from an older file is skipped.
+    private List<String> stashPreservedTables(SQLiteDatabase db) {
+        List<String> stashed = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + PRESERVED_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PRESERVED_SUFFIX);
+            stashed.add(table);
+        }
+        return stashed;
+    }
+
+    // Copies rows from each stashed table into the table of the same name that onCreate just
+    // built, using only the columns both share, then drops the temporary table. A copy that fails,
+    // for instance because the old layout lacks a NOT NULL column of the new one, leaves the new
+    // table empty and is printed and swallowed as in onCreate.
+    private void restorePreservedTables(SQLiteDatabase db, List<String> stashed) {
+        for (String table : stashed) {
+            String temporary = table + PRESERVED_SUFFIX;
+            try {
+                List<String> shared = columnNames(db, table);
+                shared.retainAll(columnNames(db, temporary));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                            " FROM " + temporary);
+                }
+            }catch (SQLException sqle){
+                sqle.printStackTrace();
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + temporary);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
